The column spacing helpers take the height as an argument, yet every spacer they place is announced to Compose as one whose modifier never changes. At least one caller passes a computed spacing rather than a literal, so that promise can be false, and Spacer is then entitled to disregard a new height on recomposition. Spacers should make no such claim: a height or modifier that differs from the previous composition must be open to comparison like any other argument. Existing calls, the groups and nodes they open or close, and the sizes requested should stay as they are.

The private spacer helper builds a modifier from the modifier and height it receives, then calls SpacerKt.Spacer with that modifier, the composer and the literal 6. The last argument is not a size or a key. It is the word in which the caller of a composable function states what it already knows about the arguments, and here it states something the helper has no way of knowing.

In that word the lowest bit forces recomposition and each parameter then has three bits of its own. For the first parameter, 6 is binary 110: the force bit is clear and the parameter's state is 011, which means static. Static is stronger than "the same as last time". It says the value can never differ at this call site, so the callee need not compare it. The value 0 means uncertain, which leaves any comparison to the callee.

A static claim is right where a fixed modifier and a literal height stand directly in the calling composable. It stops being right once the call moves into a helper whose height is a parameter. The literal calls hide this, because 16.0F or 24.0F really is constant at each of them. But ItemContentLambdaPending passes a variable named spacing to spacerGroup, and nothing in that signature says it must be constant.

Take a call that first receives 16.0F and, in a later composition, 24.0F. Today the size helper gets 16.0F and then 24.0F, so the second modifier is correctly built, but Spacer receives 6 both times and is told the second modifier cannot differ from the first. With the new lines the two modifiers are built in the same way and Spacer receives 0 both times. It is told nothing is known, and the 24.0F modifier has to be treated as possibly new.

I want to be careful about the visible effect. Whether a given release of the layout library acts on the static bits inside Spacer still has to be checked; it may well hand the modifier on regardless, in which case the screen already looks right. That does not make the word correct. The promise is part of the calling convention, and the helper should not depend on the callee ignoring it. So I treat this as a false statement to correct, not as a proven wrong layout.

The obvious alternative is to keep 6 for literal heights and use 0 only for varying ones. The helper receives a plain float, though, and cannot tell a literal from a computed value. Choosing by public method name would be no better: each of those methods also accepts any float, so the distinction would rest on which callers happen to exist today and would break silently when one of them starts passing a variable.

Another option is to compare the modifier and height inside the helper through the composer and report "same" or "different". That has to remember values in the composition, and because these helpers run in the middle of a group or node that a caller has opened, it would need a group of its own to keep those values in a safe place. That alters the composition structure of every screen that uses the helper, only to do work the callee can do for itself. Uncertain is the honest answer and costs at most a comparison.

A third route is a new parameter through which callers state what they know. It would suit Compose's convention, but no caller needs it for a correct result, and it would widen the public surface for a small saving. The existing signatures can stay exactly as they are, so callers compile and pass the same arguments as before.

I give the 0 a name, MODIFIER_UNCERTAIN, and explain the encoding beside it. A bare 0 in that position looks as arbitrary as the bare 6 did, and someone could easily restore the 6 believing it to be an optimisation. I also put the sized modifier in a local variable, so it is plain that the word describes the combined modifier and not only the one the caller supplied. Either input varying is enough to make that combined value vary.

The comments above the public helpers should say that the height may vary, since that is the rule a caller needs. For the grouped form the useful point is that the key identifies the place and not the size, so a changing spacing does not call for another key. For the closing form, node alone chooses what is closed. For the form that returns the next child's modifier, the fraction is applied to next on every call and has no part in what Spacer is told.

The literal case shows what stays put. A call with 8.0F and a fraction of 1.0F still sizes the spacer with 8.0F and still returns next filling the full fraction; only the word passed to Spacer goes from 6 to 0. A height of 0.0F takes the same path with no special handling. The group opening in spacerGroup is untouched, and so is the order in which a spacer is placed before whatever follows it.

A test should compose a spacer whose height comes from state, change that state from 16 to 24 and check that the measured space follows, ideally through both the grouped and the closing forms. Since the library may already tolerate the wrong promise, that test could pass before the change too. A sharper check captures the word handed to Spacer and expects 0 for a literal and for a varying height alike. A last case with an unchanged height should confirm that recomposition leaves the layout as it was.

@@ -10,17 +10,31 @@
 /**
  * The shrinker's shared helpers the screens call under this name: a column's spacers (with the
  * group or node around them), parcelled list elements, and pieces of data classes' toString.
+ *
+ * <p>The spacers' modifiers and heights are ordinary arguments: a caller may pass a literal or a
+ * value that differs from one composition to the next, and need not say which it is.
  */
 public final class ColumnSpacing {
+
+    // What Spacer is told about its modifier. The lowest bit of the word forces recomposition, the
+    // next three describe the first parameter: 0 leaves it to be compared, while 6 (static) would
+    // promise that it never changes. The helpers here cannot promise that, as the height is
+    // handed to them and a float does not show whether it was a literal.
+    private static final int MODIFIER_UNCERTAIN = 0;
 
     private ColumnSpacing() {
     }
 
+    // Places the spacer itself. The sized modifier varies when either the modifier or the height
+    // does, so neither may be taken as fixed here.
     private static void spacer(Modifier modifier, float height, Composer composer) {
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(modifier, height), composer, 6);
+        Modifier sized = androidx.compose.foundation.layout.d.e(modifier, height);
+        SpacerKt.Spacer(sized, composer, MODIFIER_UNCERTAIN);
     }
 
     // Opens the group of `key` and leaves `height` dp of space in it; the caller closes the group.
+    // The key names the place and not the size: a height that changes between compositions keeps
+    // the same key.
 
     public static void spacerGroup(Composer composer, int key, Modifier modifier, float height, Composer spacerComposer) {
         composer.startReplaceGroup(key);
@@ -36,6 +50,8 @@
     }
 
     // Leaves `height` dp of space, then closes the node (a column or row) or the group it is in.
+    // The height may change between compositions; `node` alone decides what is closed, and has to
+    // match what the caller opened.
 
     public static void spacer(Modifier modifier, float height, Composer composer, boolean node) {
         spacer(modifier, height, composer);
@@ -63,6 +79,8 @@
     }
 
     // Leaves `height` dp of space, then gives the next child's modifier filling that fraction of the width.
+    // The height may change between compositions; `next` and `fraction` only shape the returned
+    // modifier and have no part in the spacer.
 
     public static Modifier spacerThenFill(Modifier modifier, float height, Composer composer, Modifier next, float fraction) {
         spacer(modifier, height, composer);
